The payment options that the planet provider returns depend on what was asked before. When the card list is requested twice for checkout or booking, the other payment methods appear twice and the order changes. Asking for one flow also alters what the next flow gets, and the list handed in by the caller gains entries it never put there. Each request should depend only on the flow and on the options last set. What a first request returns today should stay the same. The returned list should belong to the caller, so changing it no longer affects later requests.

The trouble sits in getCardList, which reads like a getter but rewrites its own source data. It appends the "NEW" entry straight to mCreditCardList, then either replaces that field with the result of PaymentCardUtils.getPaymentMethodForGLA or appends mOtherPaymentList and stores a reversed copy. Whatever one call leaves in the field is the starting point of the next call, so the answer depends on call history as well as on the flow.

A booking example shows it. Take a stored list of [cardA] and other options of [googlePay]. The first call adds "NEW", giving [cardA, NEW], appends googlePay and reverses, so it returns [googlePay, NEW, cardA]. That is the intended layout, with other methods first and saved cards last. But the same list is now also the stored one.

On the second call contains runs against [googlePay, NEW, cardA]. If CreditCards compares by value, nothing is added there, then googlePay is appended again and the whole is reversed, giving [googlePay, cardA, NEW, googlePay]. If CreditCards compares by identity, a second "NEW" goes in as well. Either way the user sees a duplicated method, and the order of "NEW" and the card has flipped.

Mixing flows is just as bad. After a booking call, a GLA call passes googlePay into getPaymentMethodForGLA along with the cards. In the other direction, anything that function leaves out for GCC, CHECK_IN or GLA is gone from the field when a booking call follows. Judging by its name it probably does leave some entries out, but the fault does not hinge on that: the stored list should not be overwritten by a result meant for one flow.

There is a leak to the outside too. setCreditCardList keeps the very list object it receives, so the first add of "NEW" lands in the caller's own list. For a flow in none of the named groups, the same object is also returned. With [cardA] handed in, the caller ends up holding [cardA, NEW] without having asked for it.

The remedy I want is that the setters are the only code that changes stored options, and that getCardList composes its answer from a copy. getNewPaymentOption already works this way: it starts from an empty list and only reads mOtherPaymentList. Bringing getCardList in line with it removes the whole class of problem, and the first call after a setter keeps returning what it returns now.

I considered smaller repairs. Skipping other options that are already present would stop the duplicates, but the reversal would still flip the list on each call, and it would lean on the equality of CreditCards. Remembering whether the options were already merged would need a flag per group of flows and a reset in both setters. Both keep the mutation and try to detect it afterwards, whereas starting from a copy leaves nothing to detect.

To make the rule hold, I declare both fields as read-only List types instead of ArrayList. A later add or addAll on either field then fails to compile, which is better protection than a comment. The two fields stay private, so the narrower type does not reach other code. The constructor is untouched as well, which matters because the use cases that create this provider pass it only a PlanetConfiguration.

Copying raises the question of whether setCreditCardList should take its copy up front. I leave the reference as it is. A caller that hands over a list and fills it afterwards gets those entries today on its first request, and copying at that point would silently lose them. Copying at read time protects the caller's list equally well, and the comment there can say plainly that the list is only read.

The null cases need care, because they are easy to change by accident. While mCreditCardList is null, the present code adds neither "NEW" nor the other options, so booking gives an empty list even when other options exist. While mOtherPaymentList is null, booking skips the reversal, so [cardA, NEW] stays in that order. Both conditions therefore guard the step that puts the other options first. An other-options list that is empty but not null still reverses, giving [NEW, cardA], as it does now.

For GCC, CHECK_IN and GLA I keep the call to getPaymentMethodForGLA and hand it the copy, which is empty when nothing is stored, just as the present fallback does. If that function changes its argument, only the copy is affected. I wrap its result in a new ArrayList so that the returned list really is the caller's own. The rule that GLA turns a list of at most one entry into an empty one applies to that flow alone and stays so.

The two option getters also share knowledge that is written out twice: how the "NEW" entry is built, and that CHECKOUT and BOOKING are the flows with other options. Since I am recomposing getCardList anyway, each of these gets one home, and so does the GCC, CHECK_IN and GLA group. Matching stays by enum name. The comment on getNewPaymentOption that contrasts it with getCardList stops being true and has to change, and the overview at the top should state the new rule.

Some consequences deserve a check in the screens that show these lists. Code that removes an item from the returned list and expects the next request to omit it will see it again, and code that counts on "NEW" turning up in the list it passed in will not find it. The "NEW" entry is also a fresh object on each request. The card objects themselves are still shared, since only the lists are copied. I think relying on the old side effects is unlikely, but it still has to be checked.

Tests should pin the repeat behaviour first: with [cardA] and [googlePay], two booking requests both give [googlePay, NEW, cardA], and the list passed to setCreditCardList still holds only cardA. A GLA request between two booking requests must leave the second booking result equal to the first. Further cases should cover a null saved list set through the setter, which yields "NEW" plus the other options for booking, no setter called at all, which yields an empty booking list, and clearing a returned list before asking again.

@@ -5,7 +5,9 @@
  * returns through handleSuccessResponse, handleErrorResponse or handleCancelResponse, each of
  * which builds a TransactionResponseData tagged "planet" with the stored booking state. The card
  * options come from lists stored by setCreditCardList and setOtherPaymentOption, so those setters
- * need to run before getCardList or getNewPaymentOption for their entries to appear.
+ * need to run before getCardList or getNewPaymentOption for their entries to appear. Only the
+ * setters change what is stored. Both getters build a new list on every call, so their result
+ * depends on the flow and on the options last set, never on which flows were asked for before.
  */
 package app.fenvobex.com.utils.payment_module.data.paymentprovider.planet
 
@@ -40,8 +42,18 @@
      * object and rewrites its options.
      */
     var transaction: Transaction = Transaction(configuration.mobileToken.orEmpty())
-    private var mCreditCardList: ArrayList<CreditCards?>? = null
-    private var mOtherPaymentList: ArrayList<CreditCards?>? = null
+
+    /**
+     * The saved cards as given to setCreditCardList, or null until it is called. The type is
+     * read-only on purpose: the list may still belong to the caller, so entries such as "NEW" are
+     * only ever added to a copy.
+     */
+    private var mCreditCardList: List<CreditCards?>? = null
+
+    /**
+     * The options other than cards from setOtherPaymentOption, or null until it is called.
+     */
+    private var mOtherPaymentList: List<CreditCards?>? = null
     private var mBookingState: String = ""
 
     /**
@@ -108,59 +120,48 @@
         }
     }
 
+    /**
+     * Builds a new list on every call and never changes the stored lists, so asking again, or
+     * asking for another flow in between, gives the same entries in the same order. The caller
+     * may change the returned list freely.
+     */
     override fun getCardList(paymentFlow: PaymentFlow): ArrayList<CreditCards?> {
-
-        val newPayment = CreditCards("NEW", R.string.new_payment_option)
-        newPayment.id = "NEW"
-
-        // The "NEW" entry is appended to the stored list itself, not to a copy. Whether it is
-        // added is decided by contains, which depends on how CreditCards defines equality. Nothing
-        // is added while the stored list is null.
-        if (getIfFalse(mCreditCardList?.contains(newPayment))) mCreditCardList?.add(
-            newPayment
-        )
-
-        // Flows are matched by enum name, and a flow not listed leaves the stored list untouched.
-        when (paymentFlow.name) {
-            PaymentFlow.GCC.name, PaymentFlow.CHECK_IN.name, PaymentFlow.GLA.name -> {
-                // For these flows, the stored list is replaced by the result of
-                // PaymentCardUtils.getPaymentMethodForGLA, with a null list treated as empty.
-                mCreditCardList = PaymentCardUtils.getPaymentMethodForGLA((mCreditCardList ?: arrayListOf()) as ArrayList<CreditCards>) as ArrayList<CreditCards?>
-            }
-
-            PaymentFlow.CHECKOUT.name, PaymentFlow.BOOKING.name -> {
-                // The other options are appended and the whole list is then reversed. For example,
-                // [cardA, NEW] plus [googlePay] becomes [googlePay, NEW, cardA]. The reversed copy
-                // replaces the stored list, so a later call starts from it.
-                mOtherPaymentList?.let{
-                    mCreditCardList?.addAll(it )
-                    mCreditCardList = mCreditCardList?.let { cards -> ArrayList(cards.reversed()) }
+        val cardList = copyStoredCardsWithNewEntry()
+
+        return when {
+            usesGlaCards(paymentFlow) -> {
+                val glaCards = selectGlaCards(cardList)
+                // In GLA, a list holding at most one entry, such as only "NEW", is returned as
+                // empty. The other flows of this group return it as it is.
+                if (paymentFlow.name == PaymentFlow.GLA.name && glaCards.size <= 1) {
+                    arrayListOf()
+                } else {
+                    glaCards
                 }
             }
-        }
-
-        var cardList: ArrayList<CreditCards?> = mCreditCardList ?: arrayListOf()
-        if (paymentFlow.name == PaymentFlow.GLA.name) {
-            // In GLA, a list holding at most one entry, such as only "NEW", is returned as empty.
-            if (cardList.size <= 1) cardList = arrayListOf()
-        }
-        return cardList
-    }
-
-    /**
-     * Unlike getCardList, this builds a new list and never changes the stored lists. In CHECKOUT
-     * and BOOKING it holds "NEW" followed by the other options.
+
+            showsOtherOptions(paymentFlow) -> {
+                putOtherOptionsFirst(cardList)
+            }
+
+            // A flow in neither group gets the saved cards followed by "NEW".
+            else -> {
+                cardList
+            }
+        }
+    }
+
+    /**
+     * Like getCardList, this builds a new list and never changes the stored lists, but it leaves
+     * the saved cards out. In CHECKOUT and BOOKING it holds "NEW" followed by the other options,
+     * and in every other flow only "NEW".
      */
     override fun getNewPaymentOption(paymentFlow: PaymentFlow): ArrayList<CreditCards?> {
         val mCardList = ArrayList<CreditCards?>()
-        val newPayment = CreditCards("NEW", R.string.new_payment_option)
-        newPayment.id = "NEW"
-        mCardList.add(newPayment)
-
-        when (paymentFlow.name) {
-            PaymentFlow.CHECKOUT.name, PaymentFlow.BOOKING.name -> {
-                mCardList.addAll((mOtherPaymentList ?: arrayListOf()))
-            }
+        mCardList.add(createNewPaymentEntry())
+
+        if (showsOtherOptions(paymentFlow)) {
+            mCardList.addAll(mOtherPaymentList.orEmpty())
         }
         return mCardList
     }
@@ -263,7 +264,9 @@
     }
 
     override fun setCreditCardList(creditCardList: ArrayList<CreditCards?>?) {
-        // Null is stored as an empty list, so getCardList can add "NEW" to it.
+        // Null is stored as an empty list, so getCardList still offers "NEW" after it. The
+        // caller's list is kept by reference and only read: entries the caller adds to it later
+        // are picked up, while nothing is ever added to it from here.
         mCreditCardList = creditCardList ?: arrayListOf()
     }
 
@@ -272,4 +275,64 @@
         // replaces the previous list.
         mOtherPaymentList = ArrayList(PaymentCardUtils.getOtherPaymentOptionList(paymentOptions))
     }
+
+    /**
+     * The flows whose cards are selected by PaymentCardUtils.getPaymentMethodForGLA. Flows are
+     * matched by enum name.
+     */
+    private fun usesGlaCards(paymentFlow: PaymentFlow): Boolean {
+        return when (paymentFlow.name) {
+            PaymentFlow.GCC.name, PaymentFlow.CHECK_IN.name, PaymentFlow.GLA.name -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The flows that offer the options from setOtherPaymentOption next to the cards.
+     */
+    private fun showsOtherOptions(paymentFlow: PaymentFlow): Boolean {
+        return when (paymentFlow.name) {
+            PaymentFlow.CHECKOUT.name, PaymentFlow.BOOKING.name -> true
+            else -> false
+        }
+    }
+
+    private fun createNewPaymentEntry(): CreditCards {
+        val newPayment = CreditCards("NEW", R.string.new_payment_option)
+        newPayment.id = "NEW"
+        return newPayment
+    }
+
+    /**
+     * Copies the saved cards and appends "NEW" to the copy. Whether it is added is decided by
+     * contains, which depends on how CreditCards defines equality. While no list is stored, the
+     * result is empty and holds no "NEW" either.
+     */
+    private fun copyStoredCardsWithNewEntry(): ArrayList<CreditCards?> {
+        val storedCards = mCreditCardList ?: return arrayListOf()
+        val cards = ArrayList<CreditCards?>(storedCards)
+        val newPayment = createNewPaymentEntry()
+        if (getIfFalse(cards.contains(newPayment))) cards.add(newPayment)
+        return cards
+    }
+
+    /**
+     * Expects a copy of the saved cards, so the stored list is safe whatever
+     * getPaymentMethodForGLA does with its argument.
+     */
+    private fun selectGlaCards(cards: ArrayList<CreditCards?>): ArrayList<CreditCards?> {
+        val glaCards = PaymentCardUtils.getPaymentMethodForGLA(cards as ArrayList<CreditCards>)
+        return ArrayList(glaCards as ArrayList<CreditCards?>)
+    }
+
+    /**
+     * Appends the other options and reverses the whole. For example, [cardA, NEW] plus
+     * [googlePay] becomes [googlePay, NEW, cardA]. The cards come back in their given order when
+     * either list has not been set.
+     */
+    private fun putOtherOptionsFirst(cards: ArrayList<CreditCards?>): ArrayList<CreditCards?> {
+        val otherOptions = mOtherPaymentList
+        if (mCreditCardList == null || otherOptions == null) return cards
+        return ArrayList((cards + otherOptions).reversed())
+    }
 }
